The crop chooser tests can choose a main crop through a shared helper, but choosing a sub crop has no helper. The one test that sets a sub crop does it by hand, and the other crop tests would have to copy those steps. Several behaviours are also never checked. Nobody verifies what the main crop chooser lists before and after a status is picked. Nothing shows that a sub crop on its own still leaves pests and diseases refused. Nothing covers choosing the main crop a second time. I want a sub-crop helper alongside the main one, and cases that pin these behaviours down.

Today `chooseMainCrop` opens the chooser from `CropInfoFragment.cropStatusView`, picks the status and then the crop, and waits for the chooser to detach so that a later `open` on container4 does not find it. The first test then chooses the sub crop by hand with the same steps against `CropInfoFragment.spinnerNameView`: `open`, `pick` twice, and a wait on `!subChooser.isAdded()`. The steps are the same and only the view differs. Other crop tests already call `chooseMainCrop` and `openCropInfo` from this class, so a sub-crop test anywhere else would have to copy those four lines, detach wait included. That wait is the easy part to forget, and without it a later `open` can return the stale chooser.

The fix I want is one private `choose(home, view, status, crop)` that does the open, two picks and detach wait once. `chooseMainCrop` and a new `chooseSubCrop` become one-line wrappers that name the view. I keep `chooseMainCrop`'s signature and behaviour, because other tests call it with `(home, "Cereals", "Rice")` and expect the same waits. I considered making callers pass the view to a public `choose`. I prefer the two named entry points, because the caller should not need to know which static view on `CropInfoFragment` opens which chooser, and the main or sub meaning reads better at the call site.

I do not rewrite the first test to use `chooseSubCrop`. That test asserts that the sub chooser lists `Cereals`, `Pulses`, `Vegetables` between opening and picking, and the helper gives no access to that moment. Folding it into the helper would drop a check. The existing test stays as it is, and the helper serves the new cases.

The first gap in coverage is the main chooser's own lists. The sub chooser's comment says it "offers the same three statuses", yet no test ever reads the main chooser's status list, so "the same" is never pinned. One new test opens the main chooser and asserts the same three names in order. It then picks `Pulses` and checks that the list has moved to the crop level. I wait until `Lentil` is listed, because the chooser may still show the status level just after the tap. Once that wait passes, neither `Cereals` nor `Vegetables` may be among the names. I avoid asserting the full crop list for `Pulses`, because only `Lentil` is known to be in it. After picking `Lentil` and waiting for the detach, the status view must read `Pulses (Lentil)`.

For an example, consider opening the main chooser and picking "Pulses". Under the present lines nothing asserts what follows, so a chooser that kept the statuses listed and appended crops would pass every test so far. `pick(chooser, "Lentil")` would still find the row and tap it. Under the new test, `names` after the wait would hold "Cereals" in that faulty case, and `assertFalse` would fail.

The second gap is the sub crop and pest lists. `pestsAndDiseasesWaitForAMainCrop` proves that both tick boxes refuse when nothing is chosen. The first test proves that the lists follow the main crop even after a sub crop is set. Nothing proves that a sub crop alone does not satisfy the "main crop chosen" condition. A new test chooses only `Pulses`/`Lentil` as the sub crop and checks that `spinnerNameView` reads `Pulses (Lentil)`. It then expects the same refusal as the empty screen: two toasts, the latest reading "Please select a crop", and no `PestFragment` or `SelectedCropFragment` in container4.

That refusal check is now needed twice. I move the body of `pestsAndDiseasesWaitForAMainCrop` into a private `assertPestsAndDiseasesRefused()` and call it from both tests. The checks inside stay word for word: reset the toasts, tap both boxes, idle the main looper, assert the count of 2 and the latest text, and assert that neither list type sits in container4. The original test loses none of its assertions. Its comments move with the lines they describe. The "Cleared so that the count below holds only this test's toasts" comment stays true, because the reset runs inside the helper immediately before the taps.

There is an edge in the sub-crop-only case. `chooseSubCrop` ends by waiting for the chooser to detach, so container4 is empty, or holds whatever follows the chooser, by the time the taps run. The `instanceof` checks in the helper therefore cannot be confused by a lingering chooser. Any toast the chooser itself might raise is cleared by the `ShadowToast.reset()` in the helper, so the count of 2 still measures only the two taps.

The third gap is choosing the main crop twice. Every current use chooses it once. A new test calls `chooseMainCrop(home, "Cereals", "Rice")` and then `chooseMainCrop(home, "Pulses", "Lentil")`, and expects `cropStatusView` to read `Pulses (Lentil)`. The second call's `open` is safe only because the first call waited for its chooser to detach. Without that wait, `type.isInstance` would match the old, still-attached chooser at once. The test therefore also exercises that the helper keeps that promise. I follow it with `chooseSubCrop(home, "Cereals", "Rice")` and check that the sub view reads `Cereals (Rice)` while the main view still reads `Pulses (Lentil)`. This mirrors the first test with the crops swapped, so neither view is tied to a particular status.

For the second example, take the present first test's order, main `Cereals`/`Rice` then sub `Pulses`/`Lentil`. That gives "Cereals (Rice)" in the status view and "Pulses (Lentil)" in the sub view. In the new test the final state is "Pulses (Lentil)" for main and "Cereals (Rice)" for sub. A screen that wrote the sub choice into the main view, or kept the first main choice, would fail one of those assertions.

I do not assert what the pests or diseases of Lentil are. The stub server's data for it is probably not the Rice list, but nothing here tells me its contents, and inventing names would make the test wrong rather than sharper. I also leave the initial text of `spinnerNameView` alone, for the same reason.

Two comments become false or incomplete and need mending. The class header says `chooseMainCrop` combines the helpers. It should now say that `chooseMainCrop` and `chooseSubCrop` do so for the main and the sub crop. In `setUp`, "Both tests start from an open crop info screen" no longer fits with five tests, so it becomes "Every test". No imports change. `View` is already imported for `open`, and the new tests use `assertEquals`, `assertFalse`, `List`, `Arrays`, `Fragment`, `StubBackend` and `ShadowToast`, which the file already imports.

@@ -3,7 +3,8 @@
  * the server, signs in as farmer 1 and opens the first lab's crop info before it runs. The static
  * helpers here are also used by the other crop tests: open taps a view and returns the fragment
  * that lands in container4, rows and names walk a fragment's list for its name views, pick taps a
- * chooser row by its text, and chooseMainCrop combines them to choose a status and then a crop.
+ * chooser row by its text, and chooseMainCrop and chooseSubCrop combine them to choose a status and
+ * then a crop for the main or the sub crop.
  * Nearly every step waits on a condition, because the screen fills from server replies after the
  * tap returns.
  */
@@ -48,7 +49,7 @@
     @Before
     public void setUp() {
         server = StubBackend.start();
-        // Both tests start from an open crop info screen, so it is opened here, not in each test.
+        // Every test starts from an open crop info screen, so it is opened here, not in each test.
         home = openCropInfo();
     }
 
@@ -128,9 +129,19 @@
 
     /** Chooses the main crop on the open crop info screen. */
     static void chooseMainCrop(Home home, String status, String crop) {
+        choose(home, CropInfoFragment.cropStatusView, status, crop);
+    }
+
+    /** Chooses the sub crop on the open crop info screen. */
+    static void chooseSubCrop(Home home, String status, String crop) {
+        choose(home, CropInfoFragment.spinnerNameView, status, crop);
+    }
+
+    /** Opens the chooser from the view, picks the status and then the crop, and waits for it to close. */
+    private static void choose(Home home, View view, String status, String crop) {
         // One chooser fragment first lists statuses and then, after a status is picked, that
         // status's crops.
-        Fragment chooser = open(home, CropInfoFragment.cropStatusView, CropChooserFragment.class);
+        Fragment chooser = open(home, view, CropChooserFragment.class);
         pick(chooser, status);
         pick(chooser, crop);
         // Waiting for the chooser to detach keeps a later open on container4 from finding this
@@ -161,7 +172,46 @@
     }
 
     @Test
+    public void mainCropChooserListsTheStatusesAndThenTheChosenStatusCrops() {
+        Fragment chooser = open(home, CropInfoFragment.cropStatusView, CropChooserFragment.class);
+        // The main crop chooser offers the same three statuses as the sub-crop chooser, in this order.
+        assertEquals(Arrays.asList("Cereals", "Pulses", "Vegetables"), names(chooser, R.id.listChooser));
+        pick(chooser, "Pulses");
+        // Once a crop of the status is listed, the chooser has left the status level.
+        StubBackend.waitFor(() -> names(chooser, R.id.listChooser).contains("Lentil"));
+        List<String> crops = names(chooser, R.id.listChooser);
+        assertFalse(crops.contains("Cereals") || crops.contains("Vegetables"));
+        pick(chooser, "Lentil");
+        StubBackend.waitFor(() -> !chooser.isAdded());
+        assertEquals("Pulses (Lentil)", CropInfoFragment.cropStatusView.getText().toString());
+    }
+
+    @Test
     public void pestsAndDiseasesWaitForAMainCrop() {
+        assertPestsAndDiseasesRefused();
+    }
+
+    @Test
+    public void aSubCropAloneLeavesPestsAndDiseasesWaiting() {
+        chooseSubCrop(home, "Pulses", "Lentil");
+        assertEquals("Pulses (Lentil)", CropInfoFragment.spinnerNameView.getText().toString());
+        // The sub crop is not a main crop, so both tick boxes still refuse.
+        assertPestsAndDiseasesRefused();
+    }
+
+    @Test
+    public void choosingTheMainCropAgainReplacesTheFirstChoice() {
+        chooseMainCrop(home, "Cereals", "Rice");
+        chooseMainCrop(home, "Pulses", "Lentil");
+        assertEquals("Pulses (Lentil)", CropInfoFragment.cropStatusView.getText().toString());
+        // A sub crop chosen afterwards fills only its own view.
+        chooseSubCrop(home, "Cereals", "Rice");
+        assertEquals("Cereals (Rice)", CropInfoFragment.spinnerNameView.getText().toString());
+        assertEquals("Pulses (Lentil)", CropInfoFragment.cropStatusView.getText().toString());
+    }
+
+    /** Taps both tick boxes and checks that each is refused with a toast and opens no list. */
+    private void assertPestsAndDiseasesRefused() {
         // Cleared so that the count below holds only this test's toasts.
         ShadowToast.reset();
         CropInfoFragment.pestObservedCheckBox.performClick();
